The five level methods that take a Throwable each carry their own copy of the same block: the check for whether file output is still on, and the expression that turns the message and the throwable's cause into the line that reaches the file. The test for whether the log file has grown past its limit also appears twice, once where the file is opened and once in the periodic check during writing. Any future change to the exception text or to the rotation threshold has to be made in several places, and the copies can drift apart. Each of these rules should be stated once. The file output and logcat output must stay exactly as they are today.

The logger has ten public level methods, two each for i, v, w, d and e. The two-argument ones send the message to logcat and then, if mIsSaveFile is set, pass it to writeFile. The five that take a Throwable do more. Each checks mIsSaveFile and builds a file line of msg + "exception:" + the cause's message, or an empty string when there is no throwable or no cause. It also hands the throwable itself to logcat. That expression is copied character for character into all five bodies, together with its surrounding if block.

The rule these copies share is the file's own contract for exceptions: only logcat gets the full throwable, and the file gets a short "exception:" suffix. Today that contract lives in a javadoc sitting above i alone, while the code that implements it is spread over five methods. If someone decides to use tr.getMessage() as a fallback when there is no cause, or to add a space before "exception:", they have to find all five copies and edit them the same way. Missing one would make a single level write a different format from the rest, and nothing would flag it.

The second duplicate sits in the rotation logic. init decides whether to move the file aside with cacheFile.isFile() && cacheFile.length() > FILE_MAX_LENGTH. The periodic check in writeFile decides whether to close and reinitialise with the same test, written slightly differently: the length comparison is wrapped in extra parentheses. The two must agree. If writeFile decided the file was oversized while init decided it was not, the writer would be closed and reopened every ten thousand or so writes, writing a start marker each time, and the file would never rotate. They agree today only because both were typed the same way.

I want two private helpers. The first, isOversized, takes a File and returns whether it is a regular file longer than FILE_MAX_LENGTH. Both init and writeFile's periodic check call it. The second, saveWithCause, takes tag, msg and the Throwable. It does the mIsSaveFile check and calls writeFile with the formatted line. Each Throwable overload shrinks to one call to saveWithCause plus its existing logcat call, and each keeps its current order. i, v, w and e write the file first and then call logcat. d calls logcat first and then writes the file. I keep that ordering exactly as it stands, since the point is to remove duplication, not to change when the file line appears relative to the logcat call.

The mIsSaveFile check goes inside saveWithCause rather than staying at the call sites. Keeping it outside would leave a three-line if in every overload around a one-line call, which removes only part of the repetition. Putting it inside also keeps the current laziness: the string concatenation and the getCause calls still run only when file output is enabled, as they do now, because the whole expression stays inside the if.

I considered going further and routing the two-argument overloads through a similar helper, so all ten methods look alike. Their guard is a plain mIsSaveFile check around writeFile(tag, msg), short and with no formatting rule inside, so the drift risk is low. Folding them in would touch every method in the class for little gain. I leave them alone. The exception format is the piece with a real rule worth stating once.

I also thought about extracting the release(); init(mContext); pair, which writeFile uses both after the periodic check and in its catch. It is two calls, each already a named method, and the failure path after a write error deliberately differs. That path closes the writer without writing the end marker, presumably because the writer has just failed. A reopen helper would either blur that difference or cover only two of the three paths. I leave those calls as they are.

The javadoc describing the exception format currently sits above the first i overload. With the logic moving into saveWithCause, the explanation moves with it: msg + "exception:" + the cause's message, the "timeout" example, the bare "exception:" with no cause, and the note that only logcat gets the full throwable. I add that the helper does nothing once disableLogFile has run. The javadoc on writeFile says the Throwable overloads never send an empty message because they always append "exception:". That stays true, because saveWithCause always appends it. The comment on FILE_MAX_LENGTH says init and the periodic check compare the length with a strict greater-than. That also stays true, now through the one helper.

In writeFile, the periodic check builds its File inside a synchronized (Log.class) block. writeFile is itself declared static synchronized, so the thread already holds that monitor and the inner block only re-enters it. Because I am rewriting those lines to call isOversized anyway, I collapse the declaration and the block into a single statement that reads FILE_NAME directly. I add a short comment saying the class lock is already held, so nobody puts the block back thinking it is needed. If FILE_NAME is still null because init never got far enough, new File(null) throws a NullPointerException exactly as before. The surrounding catch still prints it and calls release and init.

Take an example. Say file output is on and a caller does e("Net", "send failed", new RuntimeException(new java.io.IOException("timeout"))). Today the e overload sees mIsSaveFile true and the cause non-null, and passes "send failedexception:timeout" to writeFile. It then calls android.util.Log.e with the throwable. After the change, e calls saveWithCause, which sees the same flag and builds the same string, "send failedexception:timeout", so the file gets the same line. logcat is called afterwards, as before. With a throwable that has no cause, both versions write "send failedexception:". With tr null, both write the same thing, because the null check is carried over unchanged.

For rotation, suppose the file at startup is exactly 52,428,800 bytes. Under the current test in init, isFile() is true but the length is not greater than FILE_MAX_LENGTH, so no rotation happens and the writer appends. isOversized uses the same strict comparison, so it also returns false. At 52,428,801 bytes both the old test and isOversized return true, and init renames the file to the .log.old name. In writeFile, the check still fires on the call where sHasWriteNum was 10001 before the increment. It now consults isOversized, so the threshold it reopens at is by construction the same one init rotates at.

Callers notice nothing. No public signature changes, and the new helpers are private. The file line format, the order of file and logcat output in each overload, the rotation threshold and the start and end markers all stay as they are. The two-argument overloads and release are untouched. The only structural change in writeFile is the dropped inner synchronized block, which was already redundant under the method's own lock.

A test should pin down the exact file text for the Throwable overloads in three cases: a throwable with a cause whose message is "timeout", a throwable with no cause, and a null throwable. It should also check that calling any of them after disableLogFile leaves the file untouched. For rotation, the useful case is the boundary: a file of exactly FILE_MAX_LENGTH bytes is kept, and one byte more causes init to move it aside. Checking both through init is enough now that the periodic check in writeFile uses the same helper.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * True when the file exists as a regular file and has grown past FILE_MAX_LENGTH; init uses it
+     * to decide on rotation and writeFile's periodic check to decide when to reopen.
+     */
+    private static boolean isOversized(File file) {
+        return file.isFile() && file.length() > FILE_MAX_LENGTH;
+    }
+
+    /**
+     * Shared by every level method taking a Throwable. Unless disableLogFile has run, writes msg +
+     * "exception:" + the cause's message to the file, e.g. a cause with message "timeout" gives
+     * "...exception:timeout", and no cause gives a bare "exception:". Only logcat receives the
+     * full throwable.
+     */
+    private static void saveWithCause(String tag, String msg, Throwable tr) {
+        if (mIsSaveFile) {
+            writeFile(tag, msg + "exception:"
+                    + (tr != null && tr.getCause() != null
+                    ? tr.getCause().getMessage() : ""));
+        }
+    }
+
+    /**
      * Opens the log file in append mode, first creating the calllog directory and file if they are
      * absent, and writes a start marker. Calling it again, as writeFile does, swaps in a new
      * writer and applies rotation first.
@@ -77,8 +99,7 @@
                     + ".log";
             File cacheFile = new File(FILE_NAME);
             //如果超过文件最大记录值，则将所有内容备份为old文件，log文件置空
-            if (cacheFile.isFile()
-                    && cacheFile.length() > FILE_MAX_LENGTH) {
+            if (isOversized(cacheFile)) {
                 File oldFile = new File(filesDirPath + "/calllog/"
                         + context.getPackageName() + ".log.old");
                 if (oldFile.exists()) {
@@ -126,17 +147,8 @@
 
     }
 
-    /**
-     * Each overload taking a Throwable writes msg + "exception:" + the cause's message to the
-     * file, e.g. a cause with message "timeout" gives "...exception:timeout", and no cause gives a
-     * bare "exception:". Only logcat receives the full throwable.
-     */
     public static void i(String tag, String msg, Throwable tr) {
-        if (mIsSaveFile) {
-            writeFile(tag, msg + "exception:"
-                    + (tr != null && tr.getCause() != null
-                    ? tr.getCause().getMessage() : ""));
-        }
+        saveWithCause(tag, msg, tr);
         android.util.Log.i(tag, msg, tr);
     }
 
@@ -148,11 +160,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (mIsSaveFile) {
-            writeFile(tag, msg + "exception:"
-                    + (tr != null && tr.getCause() != null
-                    ? tr.getCause().getMessage() : ""));
-        }
+        saveWithCause(tag, msg, tr);
         android.util.Log.v(tag, msg, tr);
 
     }
@@ -163,11 +171,7 @@
         }
     }
     public static void w(String tag, String msg, Throwable tr) {
-        if (mIsSaveFile) {
-            writeFile(tag, msg + "exception:"
-                    + (tr != null && tr.getCause() != null
-                    ? tr.getCause().getMessage() : ""));
-        }
+        saveWithCause(tag, msg, tr);
         android.util.Log.w(tag, msg, tr);
 
     }
@@ -181,11 +185,7 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         android.util.Log.d(tag, msg, tr);
-        if (mIsSaveFile) {
-            writeFile(tag, msg + "exception:"
-                    + (tr != null && tr.getCause() != null
-                    ? tr.getCause().getMessage() : ""));
-        }
+        saveWithCause(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
@@ -196,11 +196,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (mIsSaveFile) {
-            writeFile(tag, msg + "exception:"
-                    + (tr != null && tr.getCause() != null
-                    ? tr.getCause().getMessage() : ""));
-        }
+        saveWithCause(tag, msg, tr);
         android.util.Log.e(tag, msg, tr);
     }
 
@@ -240,12 +236,9 @@
             // 10001, i.e. the 10002nd call after a reset.
             if (sHasWriteNum++ > 10000) {
                 sHasWriteNum = 0;
-                File cacheFile;
-                synchronized (Log.class) {
-                    cacheFile = new File(FILE_NAME);
-                }
-                if (cacheFile.isFile()
-                        && (cacheFile.length() > FILE_MAX_LENGTH)) {
+                // writeFile already holds the class lock, so FILE_NAME can be read directly.
+                File cacheFile = new File(FILE_NAME);
+                if (isOversized(cacheFile)) {
                     // Closing and reinitialising lets init's rotation move the oversized file
                     // aside and start a fresh one.
                     release();
